The call menu in the contact dialogs ignores a tap without a word when a call cannot be started. If the contact is not a friend, if a conversation request from an earlier tap is still pending, or if another call is already running, the user picks audio or video and nothing happens. That looks like a broken button. The call menu should tell the user why the call did not start. Taps that arrive after the profile view is no longer active should stay silent. When a call can start, the request must be exactly the same as today.

In the non-zero mode, onClick works out callKind from `which`. It then enters the request block only when four things hold: `presenter.isActive()`, `presenter.isFriend()`, `!presenter.busy` and `!CallActivity.callActive`. If all four hold, it sets `busy`, posts to "/chat/conversations" with a direct conversation holding the contact's id, and passes a `ResultDispatcher` of kind 16 that carries callKind. If any one fails, it falls through to `break` and the user gets no feedback. The four checks mean different things, and only the first is a good reason to stay quiet.

`isActive()` being false most likely means the view behind the dialog is gone. A toast or alert there would appear on a screen the user has left, or might fail outright. That case stays silent. The other three are states the user can act on or wait out, and the profile branch of this same listener already shows the feedback style to use. For an empty field it calls `presenter.showAlert("暂无记录", ...)`, and after a copy it shows `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The call menu should use those same two tools.

I will move the three user-facing checks into one private method, `canStartCall()`. It runs them in their current order, friendship first, then `busy`, then `CallActivity.callActive`. It returns true only when all pass. On the first failure it shows its message and returns false. A non-friend gets an alert titled "无法通话", because that state does not change by waiting. A pending request and a running call each get a short toast, because both clear up on their own and a modal alert would be heavier than the situation needs. The default branch then opens with one guard, `!presenter.isActive() || !canStartCall()`, and breaks if it is true. The `||` short-circuits, so when the view is inactive `canStartCall()` never runs and nothing is shown. After the guard, the request code runs as before.

I could have left the big combined condition in place and added an else branch that checks each flag again. That would test `isFriend()` and the other flags twice, and the two copies could drift apart. Nesting three ifs inside the switch case was another option, but it would push the post call much deeper and make the branch hard to read. One method that both decides and explains keeps the switch case short. It also leaves the order of the checks in a single place.

When a call can start, the path does not change. callKind still comes from `which == 0 ? "audio" : "video"`. `busy` is still set before the post. The post keeps the same method, path, body and dispatcher kind, only one indentation level shallower now that the wrapping if is gone. The comment above `busy` says the action is skipped while any call is active. That check now lives in the new method and shows a toast, so I cut that sentence and leave a comment near the guard. The file header says both branches act only while `isActive()` is true. That stays true, and I will add that the call menu now explains why a call did not start.

Some examples. With `which` = 1 and a friend contact, an active view, `busy` true and no call running, the current lines do nothing. The new lines show the toast "正在发起通话，请稍候" and post nothing. With `which` = 0, a friend contact, `busy` false and no call running, both versions set `busy`, post the direct conversation request and hand "audio" to the kind-16 dispatcher. With a non-friend contact, the current lines do nothing and the new lines show the "无法通话" alert. With an inactive view, both versions do nothing, whatever the other flags are.

One edge case is a contact who is not a friend while a call is also running. Friendship is checked first, so the user sees the alert and not the toast. That is right, because ending the other call would not help. I use `presenter.activity` for the toasts because the local `activity` variable belongs to the mode-0 block. The profile branch itself does not change.

A test should cover each of the three blocking states one at a time with an active presenter. In each case it should confirm that nothing is posted, `busy` stays as it was, and the expected alert or toast text appears. It should also confirm that an inactive presenter produces neither feedback nor a request, even when the other flags would block. Finally, it should check that the all-clear case still sets `busy` and posts once with the callKind that matches `which`.

@@ -3,7 +3,8 @@
  * mode is the call menu. The profile menu either copies an account field or passes block or delete
  * to presenter.confirmAction. The call menu creates a direct conversation with the contact and
  * hands the chosen call kind to a ResultDispatcher. Both branches act only while
- * presenter.isActive() is true.
+ * presenter.isActive() is true. When the call menu cannot start a call for any other reason, it
+ * tells the user why instead of ignoring the tap.
  */
 package app.chat;
 
@@ -53,21 +54,43 @@
                 break;
             }
             default: {
+                // Taps on a dialog whose view is no longer active are still ignored silently;
+                // every other reason not to call is explained to the user by canStartCall().
+                if (!presenter.isActive() || !canStartCall()) {
+                    break;
+                }
                 // Item 0 is an audio call, and any other index, not only 1, is a video call.
                 String callKind = which == 0 ? "audio" : "video";
                 // busy is set before the request so repeated taps don't create several
-                // conversations. The action is skipped while any call is active.
-                if (presenter.isActive() && presenter.isFriend() && !presenter.busy && !CallActivity.callActive) {
-                    presenter.busy = true;
-                    // The request names only the contact's id as a member and has an empty title;
-                    // ResultDispatcher kind 16 receives callKind for the reply.
-                    presenter.api.post("POST", "/chat/conversations",
-                            ApiClient.jsonOf("kind", "direct", "title", "", "members",
-                                    new JSONArray().put(presenter.contact.optString("id"))),
-                            new ResultDispatcher(presenter, callKind, 16));
-                }
+                // conversations.
+                presenter.busy = true;
+                // The request names only the contact's id as a member and has an empty title;
+                // ResultDispatcher kind 16 receives callKind for the reply.
+                presenter.api.post("POST", "/chat/conversations",
+                        ApiClient.jsonOf("kind", "direct", "title", "", "members",
+                                new JSONArray().put(presenter.contact.optString("id"))),
+                        new ResultDispatcher(presenter, callKind, 16));
                 break;
             }
         }
     }
+
+    // Decides whether the call menu may start a call and, when it may not, tells the user why.
+    // A contact who is not a friend gets an alert; a request still pending or a call already
+    // running gets a short toast, since both clear up on their own.
+    private boolean canStartCall() {
+        if (!presenter.isFriend()) {
+            presenter.showAlert("无法通话", "对方还不是你的好友，暂时无法发起通话。");
+            return false;
+        }
+        if (presenter.busy) {
+            Toast.makeText(presenter.activity, "正在发起通话，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CallActivity.callActive) {
+            Toast.makeText(presenter.activity, "当前已有通话进行中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
